When one account lock-out action is handled while the response to an earlier open-page request is still on its way, the earlier response is judged by the wrong page. A response that belongs on the current screen is then published as if it led elsewhere, or the other way round. Even an action that sends no request can cause this. Each response to an open-page request should be judged by the page type given when that request was made, whatever is handled in between. Single, non-overlapping calls, and callbacks obtained from the presenter's public success callback method, should behave as they do today.

The decision I care about is in handleServerResponse. It hides the spinner and then compares the page type of the response with the field pageName, ignoring case. If the two match, the response goes onto the event bus inside a ProcessServerResponseEvent, which is the route back to the current screen. If they do not match, the response is published. So one string comparison decides whether the screen refreshes itself or the response is treated as belonging to some other page.

The trouble is where the right-hand side of that comparison comes from. handleOpenPage assigns pageName as its very first statement, before it looks at the action at all. The comparison happens much later, when the response arrives. Between those two moments the field is open to any other call, and it holds only one value. The presenter therefore answers the question "which page was asked for last?" when it should answer "which page was this request sent for?".

The assignment also runs for actions that never reach the server. The comment just below it says that only an openPage action without extra info sends a request, and that one which already carries extra info is published as is. Both kinds overwrite pageName. A harmless local action can therefore change how a response still in flight is handled, and the two calls need not both be requests for this to go wrong.

Take a first call with an openPage action that has no extra info and the page type "accountLocked". Its request goes out. Before the response is back, a second call arrives with the page type "resetPassword", and pageName now holds that. The first response comes in with the page type "accountLocked". Today the check is "accountLocked" against "resetPassword", which is false, so the response is published instead of being posted to the screen. With the page type kept per request, the check is "accountLocked" against "accountLocked", which is true, and the response is posted.

The reverse case is just as wrong. With the same two calls, suppose the server answers the first request with a page of type "resetPassword". Today that equals the latest pageName, so it is posted as an update for the current screen, although the request was made on behalf of "accountLocked". Under the new lines it is compared with "accountLocked", does not match, and is published. I count this as part of the same fault, because the result should depend only on the request and its answer.

In the program, AccountLockedFragment2 calls handleOpenPage with the page type read from its accountLockedModel at the moment of each call. The argument is thus supplied afresh every time, and nothing in the presenter ties successive values together. Whether users can often trigger two actions while the spinner is up probably depends on how that spinner blocks input, which still has to be checked. The presenter should not lean on it either way, since the value it needs is already in its hands when the request is built.

The natural place to keep the value is the callback itself. Each request gets its own Callback object, so a callback that captures the page type gives every request exactly one value, with the right lifetime and no bookkeeping. I add a private method, getOpenPageSuccessCallback, which takes the page type and returns a Callback of the same generic shape as the existing one. The call that builds the Resource uses it in place of getOnActionSuccessCallback, and type inference works as before because the bounds on R are identical.

I considered moving the assignment to pageName into the branch that sends a request. That would stop published actions from disturbing a pending response, but two real requests would still share one field and the later one would still win. A map from action to page type would separate them, but it would need cleaning up on success and on failure, and would need a rule for the same action being sent twice. Capturing a final parameter avoids all of that.

The method getOnActionSuccessCallback has to stay, because it overrides one from BasePresenter, and the base class probably uses it for requests that it sends itself. Those requests have no page type of their own at this point, so I leave their behaviour alone: the callback passes pageName as it stands when the response arrives. This is also why the field and its assignment remain. I would rather not capture the field when that callback is created, since this would quietly alter when it is read for callers I have not examined.

handleServerResponse then takes the expected page type as a second argument and no longer reads the field. That makes it the single place for the decision, with both callbacks feeding it. The order inside it does not change: the spinner is hidden first, then the comparison is made. Passing null as the page type still gives a false comparison, because equalsIgnoreCase returns false for null, so such a response is still published. The comment there needs to speak of the argument and not of pageName.

Several Javadoc passages become false or vague once this is in place, so they change too. The field's description must say that it is only read for responses coming through the public callback. The link to handleServerResponse needs its new parameter list. The text on handleOpenPage should state that calls may overlap and that each request keeps its own page type. I leave the spinner as it is: with overlapping requests the first response still hides it, but that is a separate question about display.

A test should capture the success callbacks given to two overlapping requests with different page types and then notify them in both orders, checking that each matching response is posted as a ProcessServerResponseEvent. A second case should send one request, handle an action that already has extra info with another page type, and only then notify the first callback. A third should cover a response whose type matches only the later call and expect it to be published. Finally, a plain single call with a match differing only in case should still be posted.

@@ -19,8 +19,10 @@
 public class AccountLockOutPresenter extends BasePresenter {
 
     /**
-     * Set from each handleOpenPage call. Responses whose page type matches it are posted back to
-     * the current screen instead of being published.
+     * Page type from the latest handleOpenPage call. It is read only for responses that arrive
+     * through {@link AccountLockOutPresenter#getOnActionSuccessCallback()}, at the time they
+     * arrive. Requests sent by handleOpenPage keep the page type they were sent with, because a
+     * later call can replace this value while they are still running.
      */
     String pageName;
 
@@ -32,12 +34,17 @@
     }
 
     /**
-     * Handles open page type action.
+     * Handles open page type action. Calls may overlap: each request sent from here keeps its own
+     * page type, so its response is judged by the page it was sent for, whatever other actions are
+     * handled before it arrives.
      *
      * @param pageAction the action to be consumed
-     * @param pageType   the page whose responses are handed back to the current screen
+     * @param pageType   the page whose response to this action is handed back to the current
+     *                   screen; a response for any other page is published
      */
-    public void handleOpenPage(final Action pageAction, String pageType) {
+    public void handleOpenPage(final Action pageAction, final String pageType) {
+        // Kept for callbacks that have no page type of their own. The request below does not
+        // read it back.
         pageName = pageType;
         // Only an "openPage" action (ignoring case) without extra info sends a request. An
         // openPage action that already carries extra info is published as is.
@@ -50,7 +57,7 @@
                         DeviceInfoConverter.toTransferObject(deviceInfo, new Credentials());
                 displayProgressSpinner();
                 Resource resource = getResourceToConsume(pageAction,
-                        postBody, getOnActionSuccessCallback(), getOnActionExceptionCallback());
+                        postBody, getOpenPageSuccessCallback(pageType), getOnActionExceptionCallback());
                 requestExecutor.executeRequest(resource);
             }
         } else {
@@ -63,7 +70,8 @@
      *
      * @param <R> The {@link BaseResponse} type instantiated in this {@link BasePresenter}.
      * @return {@link Callback} that passes the {@link BaseResponse} on to
-     * {@link AccountLockOutPresenter#handleServerResponse(BaseResponse)}.
+     * {@link AccountLockOutPresenter#handleServerResponse(BaseResponse, String)}, together with
+     * the page type of the latest handleOpenPage call.
      */
     @Override
     public <R extends BaseResponse> Callback<R> getOnActionSuccessCallback() {
@@ -71,7 +79,29 @@
         return new Callback<R>() {
             @Override
             public void notify(final R result) {
-                handleServerResponse(result);
+                // Read when the response arrives, not when this callback is created.
+                handleServerResponse(result, pageName);
+            }
+        };
+    }
+
+    /**
+     * Builds the success {@link Callback} for one request sent by handleOpenPage. The page type is
+     * held by the callback itself, so later handleOpenPage calls do not affect it.
+     *
+     * @param requestedPageType the page type that was given when the request was made
+     * @param <R>               The {@link BaseResponse} type of the request.
+     * @return {@link Callback} that passes the {@link BaseResponse} on to
+     * {@link AccountLockOutPresenter#handleServerResponse(BaseResponse, String)}, together with
+     * the requested page type.
+     */
+    private <R extends BaseResponse> Callback<R> getOpenPageSuccessCallback(
+            final String requestedPageType) {
+
+        return new Callback<R>() {
+            @Override
+            public void notify(final R result) {
+                handleServerResponse(result, requestedPageType);
             }
         };
     }
@@ -94,19 +124,22 @@
     }
 
     /**
-     * Handles the {@link BaseResponse} when received from {@link AccountLockOutPresenter#getOnActionSuccessCallback()}.
-     * It hides the spinner, then posts the response as a {@link ProcessServerResponseEvent} when it
-     * belongs to the current page, and publishes it otherwise.
+     * Handles the {@link BaseResponse} when received from one of the success callbacks of this
+     * presenter. It hides the spinner, then posts the response as a
+     * {@link ProcessServerResponseEvent} when it belongs to the expected page, and publishes it
+     * otherwise.
      *
-     * @param baseResponse The {@link BaseResponse} instance passed by the {@link Callback}
-     *                     received on successfully getting response from Server.
-     * @param <R>          The {@link BaseResponse} type.
+     * @param baseResponse     The {@link BaseResponse} instance passed by the {@link Callback}
+     *                         received on successfully getting response from Server.
+     * @param expectedPageType The page type whose response goes back to the current screen.
+     * @param <R>              The {@link BaseResponse} type.
      */
-    private <R extends BaseResponse> void handleServerResponse(final R baseResponse) {
+    private <R extends BaseResponse> void handleServerResponse(final R baseResponse,
+                                                               final String expectedPageType) {
         hideProgressSpinner();
-        // Ignores case. If pageName is null the comparison is always false, so the response is
-        // published.
-        if (baseResponse.getPageType().equalsIgnoreCase(pageName)) {
+        // Ignores case. If expectedPageType is null the comparison is always false, so the
+        // response is published.
+        if (baseResponse.getPageType().equalsIgnoreCase(expectedPageType)) {
             ProcessServerResponseEvent pageEvent = new ProcessServerResponseEvent();
             pageEvent.setData(baseResponse);
             eventBus.post(pageEvent);
